The schedules dialog can lose what the user was reading. When a state carries loaded schedules together with an empty status, the list is hidden and only the status message is left. When the user refreshes from the empty view and the refresh ends without delivering a list, both list and message are gone and the dialog is blank.

Loaded schedules should stay on screen, with the message announced briefly on top, once per occurrence and not again after a rotation. A refresh that delivers no list should bring the earlier empty message back. Without loaded schedules, an empty status should look as it does today.

I start with what renderState does today. It applies the items first: a non-null list goes to the adapter, the recycler becomes visible and the empty view is hidden. After that it looks at the status, and each status branch changes the views again on its own. The final screen is therefore the sum of several partial updates, some of them made by earlier calls.

The first problem follows directly from that order. The EmptyState branch never looks at the items. It sets the recycler's visibility to 8, which is GONE, and shows the empty view with the status message. If the same state has just delivered schedules, they are submitted, shown and hidden again within one call. A likely way to get there is a later page that fails to load while the earlier pages are still in the state, although the view model's own code has to confirm that.

Take a state with 40 schedules and EmptyState carrying the message "No connection". Under the present lines the 40 schedules reach the adapter, the recycler is made visible, and then the recycler is hidden and "No connection" fills the dialog. Under the new lines the 40 schedules reach the adapter, the recycler stays visible, the empty view stays hidden, and "No connection" appears as a toast.

The second problem needs three states in a row, all with null items. EmptyState with "No schedules" hides the recycler and shows the empty view. LoadingState then calls setRefreshing(true), which starts the spinner and hides the empty view, but does not touch the recycler. Finally ScheduleEmptyEvent.INSTANCE only calls setRefreshing(false). Now the recycler is still GONE, the empty view is still hidden, and the user sees a blank dialog. The present comment in setRefreshing even says that stopping a refresh does not bring the empty view back.

What is missing in both cases is a single decision about which pane belongs on screen. I want renderState to record that decision and one function to apply it. A field, emptyStatus, holds the status behind the empty view, and null means that the list is the current pane. A non-null items list clears it, and an EmptyState whose state has no schedules sets it. LoadingState leaves it alone, which is exactly the memory that the blank case lacks.

With that field the view rules become short. The recycler is visible when emptyStatus is null and GONE otherwise. The empty view is shown when emptyStatus is set and no refresh is running. In the three-state example, the second state hides the empty view under the spinner as it does now, and the third state finds "No schedules" still in emptyStatus and shows it again. I replace setRefreshing with showPanes, because a helper that sets the spinner and sometimes hides one pane is how the two views drift apart.

I considered a smaller fix, which is to skip the hiding in the EmptyState branch when the items are not empty. That cures the first case, but it drops the message silently and does nothing for the blank dialog. I also considered making the recycler visible whenever a refresh stops. That would swap a hidden list for a visible list with nothing in it, which looks just as blank after "No schedules".

For the kept list the message needs another channel, and the fragment already has one: renderEvent shows a toast through AppUtils.showToastWithDuration. I use the same call with the same duration argument of 0. As in renderEvent, a message that arrives while the context is null is dropped. A null message produces no toast, since there is no text to show. The empty view keeps accepting a null message as before.

A state differs from an event in that the same state can be rendered more than once. Without a guard, every further render of the same EmptyState would produce another toast. So announcedMessage remembers the text that was announced, and announce skips a message equal to it. Any other status resets the field to null, and so does an EmptyState that takes over the empty view. If the next attempt passes through LoadingState and fails with the same text, the user is therefore told again, which is right because it is a new failure.

Rotation is the remaining way to get a duplicate. The fragment is recreated, the view model probably survives, and its current state is rendered into a fragment whose fields are fresh. I therefore write announcedMessage in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite a newer value with an older saved one. The route creates the fragment with its empty constructor, and that keeps working because the new fields all have defaults.

I do not save emptyStatus. It is an object from the view model's state, and a current EmptyState simply sets it again when it is rendered. One narrow gap remains: if the fragment is recreated in the middle of a refresh that was started from the empty view, the new instance does not know the earlier message. Storing the whole status only for that moment seems out of proportion to me.

The distinction between null and an empty list has to stay precise. Null items mean that nothing new was delivered, so the adapter and emptyStatus keep their values. An empty list is an answer, so it clears emptyStatus and shows the list pane, just as it makes the recycler visible today. If that empty list comes with EmptyState, isNullOrEmpty is true and the empty view is used, which gives the same final screen as now. An unknown status still throws NoWhenBranchException(5) after the items have been submitted.

One small difference concerns the first render. With null items and ScheduleEmptyEvent.INSTANCE, the present lines leave both panes as the layout defines them, while showPanes sets the list visible and the empty view hidden. The adapter holds nothing at that point, so this probably looks the same. What I still have to check is whether EndlessScrollListener fires again near the end after a failed page. Swiping remains available on the kept list in any case.

Tests should pin the sequences rather than single calls. One renders a filled list with EmptyState and expects a visible recycler, a hidden empty view and exactly one toast after two identical renders. A second recreates the fragment in that state and expects no further toast, and then renders LoadingState and the same EmptyState again and expects one more. A third runs the three states with null items and expects the "No schedules" view at the end. A last one renders EmptyState with an empty list and expects the empty view without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows an academy's schedules in a dialog fragment: onViewCreated wires the toolbar, swipe
  * refresh, a list adapter and an endless scroll listener, and renderState later feeds that adapter
- * and switches between list, empty view and refresh spinner based on the state's items and status.
+ * and picks list, empty view and refresh spinner from the state's items and status. An empty status
+ * replaces the list only if its state carries no schedules; otherwise its message is a toast.
  * Swiping, scrolling toward the end and tapping an item are routed to ActionRunnable, the view
  * model's loadPage and a reschedule sheet.
  */
@@ -30,6 +31,9 @@
     companion object {
         @JvmField
         val sharedHelper = academy.invoice.ArticleCompanion()
+
+        // Saved-state key for announcedMessage.
+        private const val ANNOUNCED_MESSAGE_KEY = "announced-message"
     }
 
     override val viewModel: AcademyScheduleViewModel
@@ -49,8 +53,22 @@
      */
     private var adapter: MultiViewAdapter? = null
 
+    /**
+     * The status behind the empty view, or null while the list is the current pane. A refresh does
+     * not clear it, so the empty view can come back if the refresh delivers no list.
+     */
+    private var emptyStatus: EmptyState? = null
+
+    // The message last announced over a list that stayed on screen; any other outcome resets it.
+    private var announcedMessage: String? = null
+
     // 無限スクロール検知リスナ。
     @JvmField var scrollListener: EndlessScrollListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedMessage = savedInstanceState?.getString(ANNOUNCED_MESSAGE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(2080636955, container, false)
 
@@ -80,6 +98,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would announce the same message again.
+        outState.putString(ANNOUNCED_MESSAGE_KEY, announcedMessage)
+    }
+
     /** 一発性イベントを描画する (トーストなど)。 */
     override fun renderEvent(event: ToastEvent) {
         // Events that arrive while the fragment has no context are dropped.
@@ -88,41 +112,52 @@
 
     /** ステートを描画する。 */
     override fun renderState(state: AcademySchedulesState) {
-        // A null items list leaves the adapter's contents unchanged; items are applied before
-        // status, so an EmptyState status still hides the list that was just shown.
+        // A null items list leaves the adapter's contents and emptyStatus unchanged; any other list
+        // clears emptyStatus, which an EmptyState status without schedules then sets again.
         val items = state.items
         if (items != null) {
             adapter?.submitList(items)
-            binding.let { recycle -> recycle.recycler.visibility = 0; AndroidUiUtils.hideScrollView(recycle.emptyState) }
+            emptyStatus = null
         }
         val status = state.status
-        // This status only stops the spinner and leaves the list and empty view as they are.
-        if (status == ScheduleEmptyEvent.INSTANCE) {
-            setRefreshing(false)
-        } else {
-            when (status) {
-                is LoadingState -> setRefreshing(true)
-                else -> {
-                    // Any status other than the three handled kinds is rejected with an exception.
-                    if (status !is EmptyState) throw NoWhenBranchException(5)
-                    setRefreshing(false)
-                    binding.let { recycle ->
-                        recycle.recycler.visibility = 8
-                        AndroidUiUtils.showScrollView(recycle.emptyState)
-                        // The message may be null, because EmptyState allows it.
-                        AndroidUiUtils.bindIconAndText(recycle.emptyState, 2080505959, status.message)
-                    }
+        when (status) {
+            ScheduleEmptyEvent.INSTANCE, is LoadingState -> announcedMessage = null
+            is EmptyState -> {
+                if (items.isNullOrEmpty()) {
+                    emptyStatus = status
+                    announcedMessage = null
+                } else {
+                    announce(status.message)
                 }
+            }
+            // Any status other than the three handled kinds is rejected with an exception.
+            else -> throw NoWhenBranchException(5)
+        }
+        showPanes(status is LoadingState)
+    }
+
+    /** Shows the message over the list, unless a render of the same status already did. */
+    private fun announce(message: String?) {
+        if (message != null && message != announcedMessage) {
+            context?.let { AppUtils.showToastWithDuration(0, it, message) }
+        }
+        announcedMessage = message
+    }
+
+    /** Applies emptyStatus and the spinner to the views; nothing else changes their visibility. */
+    private fun showPanes(refreshing: Boolean) {
+        val empty = emptyStatus
+        binding.let { panes ->
+            panes.swipeRefresh.isRefreshing = refreshing
+            panes.recycler.visibility = if (empty == null) View.VISIBLE else View.GONE
+            // A running refresh hides the empty view only until the refresh stops.
+            if (empty == null || refreshing) {
+                AndroidUiUtils.hideScrollView(panes.emptyState)
+            } else {
+                AndroidUiUtils.showScrollView(panes.emptyState)
+                // The message may be null, because EmptyState allows it.
+                AndroidUiUtils.bindIconAndText(panes.emptyState, 2080505959, empty.message)
             }
         }
     }
-
-    private fun setRefreshing(active: Boolean) {
-        binding.let { refresh ->
-            refresh.swipeRefresh.isRefreshing = active
-            // Starting a refresh clears an empty view that was shown before; stopping a refresh
-            // does not bring it back.
-            if (active) AndroidUiUtils.hideScrollView(refresh.emptyState)
-        }
-    }
 }
